The BDP cursor screen only responds to touch on the cursor pad. On devices with a D-pad, trackball or attached keyboard, the arrow and centre keys do nothing useful here because every key except Back goes to the default handling. Those keys should send the matching cursor and circle commands to the player, so the screen can be driven without touching it.

Today onKeyDown handles only KEYCODE_BACK and passes every other key to super.onKeyDown. The command switch in sendCursorCommand is the only place that turns a direction into a CommandManager call. It reads the currentDirection field and maps keyCodeUp, keyCodeDown, keyCodeLeft, keyCodeRight and keyCodeCircle to sendCursorUp, sendCursorDown, sendCursorLeft, sendCursorRight and sendCircle. A hardware key has no way into that mapping unless it pretends to be a touch.

The code suggests one obvious route: call startCursorEffect with the matching effect view, as the gesture listener does. I don't want that for keys. startCursorEffect sends nothing when it gets the same view twice without effectReset being set in between, so quick repeated presses of one arrow key would be dropped. It also depends on the effect view fields, and onBarPaused nulls them while the activity can still get key events. A null view would only clear the old effect and send nothing. Setting currentDirection directly and calling sendCursorCommand is not good either. The effect animation listener probably calls sendCursorCommand again while an effect runs, so overwriting currentDirection from a key press could switch an ongoing touch repeat to another direction.

So I move the switch into a private overload that takes the direction as an argument. The public no-argument sendCursorCommand becomes a thin wrapper that passes currentDirection. The animation listener's call therefore behaves exactly as before. onKeyDown then maps KEYCODE_DPAD_UP, DPAD_DOWN, DPAD_LEFT, DPAD_RIGHT and DPAD_CENTER to the existing key codes and sends through the overload. It does not touch currentDirection, the effect flags or any view, so it is safe whether or not the bar is resumed.

For example, pressing DPAD_LEFT today reaches super.onKeyDown and sends nothing to the player. With the new lines it sends one sendCursorLeft and returns true. DPAD_CENTER sends sendCircle. A key such as KEYCODE_VOLUME_UP maps to keyCodeNone and still goes to super.onKeyDown unchanged. Back keeps its present branch and is still checked first. When a key is held, Android delivers repeated key-down events and each one sends a command. That matches the auto-repeat a cursor pad is expected to have, and it is why I don't filter on the repeat count. The arrow keys stop doing focus navigation on this screen, which is acceptable because the screen is a remote-control pad.

A test should check that each of the five D-pad codes causes exactly one matching CommandManager call and returns true. It should also check that currentDirection keeps its value after a key press, that an unrelated key still falls through to the default handling, and that Back still goes to input selection or the stack root as before.

@@ -191,8 +191,13 @@
 
     // 現在の方向に対応するカーソルコマンドを送信する
     public final void sendCursorCommand() {
-        // At most one command per call, chosen by currentDirection.
-        switch (currentDirection) {
+        sendCursorCommand(currentDirection);
+    }
+
+    // 指定した方向に対応するカーソルコマンドを送信する
+    private void sendCursorCommand(int direction) {
+        // At most one command per call, chosen by direction.
+        switch (direction) {
             case keyCodeUp:
                 CommandManager.getInstance().sendCursorUp();
                 break;
@@ -336,6 +341,33 @@
             }
             return true;
         } else {
+            // Hardware D-pad keys send cursor commands directly, without showing an effect or
+            // changing currentDirection, so a running touch effect keeps its own direction.
+            int direction;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    direction = keyCodeUp;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    direction = keyCodeDown;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    direction = keyCodeLeft;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    direction = keyCodeRight;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                    direction = keyCodeCircle;
+                    break;
+                default:
+                    direction = keyCodeNone;
+                    break;
+            }
+            if (direction != keyCodeNone) {
+                sendCursorCommand(direction);
+                return true;
+            }
             return super.onKeyDown(keyCode, event);
         }
     }
